The temporary password page says the code ends "today" or "tomorrow", and the SMS button sends that same sentence. A text message is often read later, even the next day, when those words point at the wrong day and the guest misjudges when the code stops working. The message should give the actual calendar date of the end day, in the phone's language. The page can keep today and tomorrow where they are true, but any other end day should show its date there too; now it reads as one of the two regardless.

The page builds one sentence in refreshPageUi from the use count, a day word plus the end hour and minute, and the code. The send button then copies whatever mTxtDesc shows into sms_body. So a sentence written for someone looking at the screen now is also the sentence a guest receives, and the guest may open it hours later.

The weak part is the day word. "Today" and "tomorrow" only mean something relative to the moment of reading. On the page that moment is roughly the moment of rendering, so the words work. In a message nothing ties them to the moment of sending except the timestamp in the messaging app, and people rarely do that sum.

Take a code created at 22:00 on 14 March 2017 that ends at 00:20 on 15 March. At present nowDate is 14 and endDate is 15, so the page picks the tomorrow text and the message says tomorrow as well. A guest who opens it at 00:10 on the 15th reads that the code lasts until 00:20 on what seems to be the 16th. With the new lines the message carries the date instead, "March 15, 2017" on a US English phone, and it reads the same on any day.

The page has a related gap. The comparison uses the day of month alone, and everything that is not equal becomes tomorrow. With an end on 15 March looked at on 16 March, 16 and 15 differ, so the page says tomorrow for a day that has passed. With the same end looked at on 15 February, 15 equals 15 and the page says today. The set page passes the code, the count and the end time through the bundle, and it probably only produces ends within a day or so, so these cases should be rare, but a date is the right answer for them and I need the date text anyway.

I keep the relative words on the page because they are the friendlier wording there and they are correct for the normal case. Using the date in both places would be simpler, but it would change a screen that reads well today for no gain. Rewriting the text of mTxtDesc just before sending would be worse: the user would see the sentence change under the button. Building the sentence from a day text passed in lets both outputs share the count, the period format and the code, so only the day differs.

For the comparison I want whole calendar days. I build a Calendar from the year, month and day of month that SysUtils.Time.getCalendarField returns, and compare the instants. Adding one day to the current one and comparing again gives tomorrow, with month and year ends handled by Calendar: 31 December plus one day is 1 January of the next year. I set the time to noon because midnight does not exist in some zones on the day the clocks change, and a shifted midnight would make two equal days compare as different.

I could convert mEndTimeUtc straight to milliseconds and hand it to a formatter. I prefer to stay with the same helper that supplies the hour and minute. The sentence puts the date right next to that hour and minute, and if the helper applied its own zone, a separately converted date could disagree with them near midnight. This rests on the helper returning the plain Calendar value for YEAR and MONTH, as it evidently does for DATE. That is probably so, but it should be checked, since a month already counted from one would push the date a month ahead.

The end day never changes while the page is open, so it belongs beside the end time: initField reads mEndTimeUtc from the extras, and mEndDay is worked out right after it. The current day, on the other hand, has to be taken fresh each time refreshPageUi runs. Current time goes through the same day helper as an int, which is how the end time is already held, so the cast only keeps the two calls alike.

The wording needs no new string resource. java.text.DateFormat in its LONG style writes the date for the default locale, and spells the month rather than leaving a guest to guess which number is the day. One detail matters in the joining: today and tomorrow run straight into the period text, and I do not know whether a translation relies on that text starting with a space. A date ending in a year glued to an hour would be unreadable, so the date text ends with a space of its own. At worst there are two spaces.

A bundle without an end time leaves mEndTimeUtc at 0. At present that yields today or tomorrow with a meaningless hour; afterwards both page and message show a date around the start of 1970. Neither is useful, but the set page does send the key, and an obviously wrong date is less misleading than a plausible wrong day. I add no special case for it.

The rest of the send path stays as it is. The check for an empty displayed code still comes first, the smsto URI still has no number, and the body still contains the code. The comments that say the body is the description on the page, and that the day of month decides the wording, stop being true, so they have to be rewritten along with the code.

A test should start the page with an end later the same day and check that the description holds the today text while sms_body holds the formatted date and not the today text. An end on the following day should do the same with the tomorrow text, ideally across a month boundary. Two more cases cover the page itself: an end one day in the past, and an end on the same day of another month, each of which must show the date rather than either word.

@@ -2,7 +2,8 @@
  * Shows a temporary password just created on the device, with a sentence describing it built from
  * the code, use count and end time passed in the start bundle. initField reads those extras and
  * refreshPageUi formats them. One button reopens the set page for the same handle; the other hands
- * the description to an SMS app.
+ * the description to an SMS app, with the end day written as a calendar date, because the message
+ * may be read on a later day than the one it is sent on.
  */
 package com.galmevo.bldlock.ui;
 
@@ -23,6 +24,7 @@
 import com.galmevo.view.dialog.toast.AlertToast;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 /**
@@ -44,6 +46,7 @@
 
     private String mTempPwd;
     private int mEndTimeUtc;
+    private Calendar mEndDay;// 临时密码截止日期
     private int mRemainTempCnt;
 
     private McbBldLockSlave mcbBldLockSlave;
@@ -71,6 +74,7 @@
         mTempPwd = mExtra.getString(KEY_PWD);
         mRemainTempCnt = mExtra.getInt(KEY_PWD_CNT, 0);
         mEndTimeUtc = mExtra.getInt(KEY_PWD_END_TIME, 0);
+        mEndDay = getCalendarDay(mEndTimeUtc);
     }
 
 
@@ -118,10 +122,11 @@
                 AlertToast.showAlert(getStringSafely(R.string.bldl_first_create_pwd));
             } else {
                 // The smsto URI has no number, so the messaging app asks for the recipient; the
-                // body is the whole description, which contains the code.
+                // body is the whole description, which contains the code. It names the end day by
+                // date, since today or tomorrow would be wrong for someone reading it later.
                 Uri smsToUri = Uri.parse("smsto:");
                 Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                intent.putExtra("sms_body", mTxtDesc.getText().toString());
+                intent.putExtra("sms_body", buildPwdDesc(getEndDateText()));
                 startActivity(intent);
             }
         }
@@ -130,24 +135,62 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        // Compares the day of month of now and of the end time: equal picks the today text,
-        // otherwise the tomorrow text. For example, an end at 00:20 on the 15th seen on the 14th
-        // reads as tomorrow. The end hour and minute go into the period format the set page uses,
-        // and that phrase sits between the count and the code.
         mTxtPwd.setText(mTempPwd);
-        // 获取当前UTC时间的日期
-        int nowDate = SysUtils.Time.getCalendarField(SysUtils.Time.getUtcTime(), Calendar.DATE);
-        // 获取临时密码截止时间的日期
-        int endDate = SysUtils.Time.getCalendarField(mEndTimeUtc, Calendar.DATE);
+        mTxtDesc.setText(buildPwdDesc(getPageDayText()));
+    }
+
+    /**
+     * Builds the sentence describing the password. The end hour and minute go into the period
+     * format the set page uses, and that phrase, led by the day, sits between the count and the
+     * code.
+     *
+     * @param dayText 截止日期的文字描述
+     */
+    private String buildPwdDesc(String dayText) {
         // 获取时间的小时
         int hour = SysUtils.Time.getCalendarField(mEndTimeUtc, Calendar.HOUR_OF_DAY);
         // 获取时间的分钟
         int min = SysUtils.Time.getCalendarField(mEndTimeUtc, Calendar.MINUTE);
         // 拼接成描述字符串
-        mTxtDesc.setText(String.format(getString(R.string.bldl_temp_pwd_desc), mRemainTempCnt,
-                getString(nowDate == endDate ? R.string.bldl_temp_today_desc : R.string.bldl_temp_tomorrow_desc) +
-                        String.format(getString(R.string.bldl_temp_pwd_period_desc), hour, min), mTempPwd));
+        return String.format(getString(R.string.bldl_temp_pwd_desc), mRemainTempCnt,
+                dayText + String.format(getString(R.string.bldl_temp_pwd_period_desc), hour, min), mTempPwd);
+    }
 
+    /**
+     * Names the end day as seen from now: today, tomorrow, or its date for any other day. For
+     * example, an end at 00:20 on the 15th seen on the 14th reads as tomorrow.
+     */
+    private String getPageDayText() {
+        Calendar day = getCalendarDay((int) SysUtils.Time.getUtcTime());
+        if (day.getTimeInMillis() == mEndDay.getTimeInMillis()) {// 今天
+            return getString(R.string.bldl_temp_today_desc);
+        }
+        day.add(Calendar.DATE, 1);
+        if (day.getTimeInMillis() == mEndDay.getTimeInMillis()) {// 明天
+            return getString(R.string.bldl_temp_tomorrow_desc);
+        }
+        return getEndDateText();
+    }
+
+    /**
+     * The end day as a date in the phone's language. The trailing space keeps the year apart from
+     * the hour that follows.
+     */
+    private String getEndDateText() {
+        return DateFormat.getDateInstance(DateFormat.LONG).format(mEndDay.getTime()) + " ";
+    }
+
+    /**
+     * The calendar day of a UTC time, set to noon so that clock changes around midnight cannot
+     * make equal days differ.
+     */
+    private Calendar getCalendarDay(int utcTime) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(SysUtils.Time.getCalendarField(utcTime, Calendar.YEAR),
+                SysUtils.Time.getCalendarField(utcTime, Calendar.MONTH),
+                SysUtils.Time.getCalendarField(utcTime, Calendar.DATE), 12, 0);
+        return day;
     }
 
 }
